The passed-works screen tests check the custom time range only on its own. Nothing shows that a refused range leaves the current list alone, or that going back to all time after an empty range brings the works back and hides the empty view. Nor does any test combine a custom range with the drawer's class and category filters, or show that widening the time again keeps those filters. Both cases are easy to break in the screen's filter state. They should be covered alongside the existing checks, without loosening any of them.

The file has two tests. drawerFiltersSortAndRefresh opens the screen through the hub and sorts by reads. It then picks "数学一组" and "默认分组" in the drawer together with the "全部" time row, and sees the list narrow to one work, "有理数小结". customTimeRangeIsChecked opens the screen through a course intent and walks the custom range through its toasts: "请选择时间", "请选择开始时间", "结束时间应在开始时间之后" and "请选择结束时间". A valid range from three days back to today then shows one work, "数轴手绘图". Last, a range forty to thirty-eight days back shows the empty view, and its bounds are compared with the refresh layout's.

What the second test never checks is the list itself at each refusal. After each toast it looks only at the toast text, and once at the start label. A screen that cleared the list, or reloaded it with a half-built range, would still pass. Each refusal comes straight after the first load, which showed "2篇", so the count still reading "2篇" right after each toast is a fair, exact check. I add that assertion after all four toasts, with one comment on the first explaining what it guards.

The second test also stops at the empty range. Showing the empty view is half of the job. The other half is hiding it again when works come back, and that is where an adapter that sets the view VISIBLE but never resets it would go wrong. So the test goes on: it picks "全部" in the time list and confirms. Then it waits for "2篇" and asserts that the empty view is no longer visible. Two works is the known full count of this course from the first load.

Picking "全部" also should fold away the custom panel. The test already pins that ll_custom_time is VISIBLE after "自定义时间". The opposite side is a natural partner. I assert that it is not VISIBLE rather than that it is GONE, because the screen might use INVISIBLE and either would be right for the user. The same applies to the empty view.

The third gap is the combination. The first test narrows by class and category with all time. The second narrows by time with no class or category. No test shows that the drawer applies all of them together, or that changing only the time keeps the other two. A screen that reset the class and category whenever a custom range is confirmed, or that sent only the last touched filter, would pass both tests today.

The data the tests already rely on makes an exact case possible. With class "数学一组" and category "默认分组", only "有理数小结" is left, so "数轴手绘图" is excluded by class or category. With the range three days back to today, only "数轴手绘图" is left, so "有理数小结" lies outside it. Both together must therefore give no works at all, and the empty view must show. If the screen ignored the class filters, the list would show "数轴手绘图". If it ignored the range, it would show "有理数小结". Either way the empty view would stay hidden and the wait fails.

After that the new test picks "全部" in the time list and confirms again. With class and category still set, the list must read "1篇" with "有理数小结" first, exactly as in the first test. The empty view must be hidden again. The labels tv_class_screen and tv_group_screen are asserted after the combined confirm too, so a screen that kept the filter in the request but reset the label would also be caught.

I put this in its own test instead of extending drawerFiltersSortAndRefresh. That test changes server state: it raises w-6's ScanCount and reviews w-1 and moves it into "grp-math". After that the counts no longer match the plain data. A fresh test starts from the same data as the two existing ones. It opens the screen the way the first test does, through hubEntry(hub("七年级数学"), 4) and opened(...), because the class and category rows are known to be reachable on that path.

The new test needs pick(), so it declares ReflectiveOperationException like customTimeRangeIsChecked. I considered a small helper for the repeated row-then-click chain on rv_screen_class, rv_screen_group and rv_screen_time. But the existing test writes those chains inline, and a helper would only tempt a rewrite of the first test. I keep them inline in the same shape, which also keeps row() and click() called exactly as they are today.

On the drawer: the second test opens it once with tv_work_group and then keeps tapping labels and rows after confirms without opening it again, including after the successful confirm. I follow that and do not tap tv_work_group again before picking "全部". Tapping it again might toggle the drawer shut on some builds, and the existing flow shows it is not needed here.

Dates need care. pick() shifts with Calendar.add on DAY_OF_YEAR, so three days back crosses month and year ends correctly. The combined test uses the same -3 to 0 span that the second test already proves holds only "数轴手绘图". So it depends on no new assumption about when the works were handed in.

In the combined test I wait on the empty view becoming VISIBLE rather than on a count text. The count wording for zero works appears nowhere in the file, and I would only be guessing it. The empty view's visibility is already used as the signal in the second test. In the new ending of the second test, `empty` is the local already declared next to `list` and used in a lambda, so it is effectively final and can go into the new assertions.

Beyond the two methods, the file's header comment describes what each test covers. It would be wrong once the second test returns to all time and a third test exists, so I rewrite its last sentences. The class javadoc says the works are "filtered in the drawer". I widen it to name class, category and time so that it still sums up all three tests.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones sit after the lines they follow. pick() and the first test are unchanged. The edge cases the new lines pin down are these: refusals leave the list as loaded, the empty view hides again when works return, the custom panel folds when another time row is chosen, and the time filter adds to the class and category filters without replacing them.

@@ -2,9 +2,12 @@
  * Drives a course's passed-works screen. The first test sorts by reads after raising one work's
  * read count on the server, then narrows the list with the drawer's class, category and time
  * filters. It then posts a PassedStuListEv to make the screen reload with those filters kept. The
- * second test walks the custom time range through each of its error toasts, then a valid range and
- * an empty one. pick() reaches the calendar dialog and its selection listener through reflection,
- * so it relies on the fields calendarDialog and onCalenderSelect.
+ * second test walks the custom time range through each of its error toasts, checking that a refused
+ * range leaves the list as loaded, then a valid range and an empty one, and finally returns to all
+ * time so the works come back over the empty view. The third test combines a custom range with the
+ * class and category filters, which together leave nothing, and then widens only the time again.
+ * pick() reaches the calendar dialog and its selection listener through reflection, so it relies
+ * on the fields calendarDialog and onCalenderSelect.
  */
 package com.drarorel.eduteachsys.manage;
 
@@ -26,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The passed works of a course, filtered in the drawer, sorted, and reloaded on PassedStuListEv. */
+/**
+ * The passed works of a course, filtered in the drawer by class, category and time, sorted, and
+ * reloaded on PassedStuListEv.
+ */
 public class WorksCollectionTest extends ManageTestCase {
 
     @Test
@@ -67,6 +73,39 @@
     }
 
     @Test
+    public void customRangeKeepsDrawerFilters() throws ReflectiveOperationException {
+        hubEntry(hub("七年级数学"), 4);
+        PassedStuWorkActivity works = opened(PassedStuWorkActivity.class);
+        RecyclerView list = works.findViewById(R.id.rv_work);
+        waitFor("passed works", () -> "2篇".equals(text(works, R.id.tv_work_count)));
+
+        click(works.findViewById(R.id.tv_work_group));
+        click(works.findViewById(R.id.tv_drawer_class_screen));
+        click(row(works.findViewById(R.id.rv_screen_class), "数学一组").findViewById(R.id.fl_screen_group));
+        click(works.findViewById(R.id.tv_drawer_group_screen));
+        click(row(works.findViewById(R.id.rv_screen_group), "默认分组").findViewById(R.id.fl_screen_group));
+        // Three days back up to today holds only 数轴手绘图, which the class and category leave out,
+        // and the class and category hold only 有理数小结, which lies outside the range: together
+        // they leave nothing.
+        click(row(works.findViewById(R.id.rv_screen_time), "自定义时间").findViewById(R.id.fl_leaf));
+        pick(works, R.id.tv_start_time, -3);
+        pick(works, R.id.tv_end_time, 0);
+        click(works.findViewById(R.id.tv_screen_enseure));
+        View empty = works.findViewById(R.id.empty);
+        waitFor("nothing in both", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("数学一组", text(works, R.id.tv_class_screen));
+        assertEquals("默认分组", text(works, R.id.tv_group_screen));
+
+        // Going back to all time widens only the time: the class and category still narrow the list.
+        click(row(works.findViewById(R.id.rv_screen_time), "全部").findViewById(R.id.fl_leaf));
+        assertTrue(works.findViewById(R.id.ll_custom_time).getVisibility() != View.VISIBLE);
+        click(works.findViewById(R.id.tv_screen_enseure));
+        waitFor("filtered", () -> "1篇".equals(text(works, R.id.tv_work_count)));
+        assertEquals("有理数小结", text(rows(list).get(0), R.id.tv_stuwork_title));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void customTimeRangeIsChecked() throws ReflectiveOperationException {
         login();
         PassedStuWorkActivity works = start(PassedStuWorkActivity.class, new android.content.Intent(
@@ -79,15 +118,19 @@
         // With neither end picked the general toast appears; the steps below then leave out or
         // spoil one end at a time.
         assertEquals("请选择时间", toast());
+        // A refused range must not touch the list: it still shows what the first load brought.
+        assertEquals("2篇", text(works, R.id.tv_work_count));
 
         pick(works, R.id.tv_end_time, 0);
         click(works.findViewById(R.id.tv_screen_enseure));
         assertEquals("请选择开始时间", toast());
+        assertEquals("2篇", text(works, R.id.tv_work_count));
         pick(works, R.id.tv_start_time, -2);
         // An end four days back lies before a start two days back, so the range is refused.
         pick(works, R.id.tv_end_time, -4);
         click(works.findViewById(R.id.tv_screen_enseure));
         assertEquals("结束时间应在开始时间之后", toast());
+        assertEquals("2篇", text(works, R.id.tv_work_count));
         assertEquals("开始时间", text(works, R.id.tv_start_time));
 
         // Picking only a new start now draws the missing-end toast, so the refused range cleared
@@ -95,6 +138,7 @@
         pick(works, R.id.tv_start_time, -3);
         click(works.findViewById(R.id.tv_screen_enseure));
         assertEquals("请选择结束时间", toast());
+        assertEquals("2篇", text(works, R.id.tv_work_count));
         pick(works, R.id.tv_end_time, 0);
         click(works.findViewById(R.id.tv_screen_enseure));
         // Three days back up to today holds a single passed work.
@@ -111,6 +155,13 @@
         settle();
         // Joining top and bottom into one string reports both edges in a single failure.
         assertEquals(list.getTop() + "/" + list.getBottom(), empty.getTop() + "/" + empty.getBottom());
+
+        // Back to all time: the custom panel folds away and the works return over the empty view.
+        click(row(works.findViewById(R.id.rv_screen_time), "全部").findViewById(R.id.fl_leaf));
+        assertTrue(works.findViewById(R.id.ll_custom_time).getVisibility() != View.VISIBLE);
+        click(works.findViewById(R.id.tv_screen_enseure));
+        waitFor("all works again", () -> "2篇".equals(text(works, R.id.tv_work_count)));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     /** Taps the start or end label and picks the day that many days from today in the calendar. */
